Tapping a numbered marker on the similar-homes map opens its info window, but the matching numbered row in the list stays wherever it is. Users have to scroll and compare numbers by eye to find the details for the home they just tapped. Tapping marker "3" should bring row "3" into view and briefly flash it so it is easy to spot. The map should still centre on the marker and show its info window. Tapping the subject home's "H" marker should leave the list alone, since that home has no row.

The fragment already keeps the list and the map in step. onCreateView numbers each kept home with propertyNumber. It uses the same number for the row's textViewPropertyNumber and for the marker icon built by IconGenerator, and it only increments the counter after both have used it. It adds the row to listContainer and the MarkerOptions to mapMarkers in the same loop. So position i in mapMarkers is the home shown in the i-th row. onMapReady then appends the subject "H" marker at the end and calls addMarkersAndFit, which adds everything to the map. That link exists only in the user's head. Nothing in the code reacts to a marker tap, and markerPairs maps each Marker to itself, so there is no way to go from a tapped marker back to a row.

The missing piece is a lookup from Marker to row position, plus a marker click handler that uses it. addMarkersAndFit walks the options in order, so the loop index i is exactly the row index for every option before the subject marker. I will replace markerPairs with a map from Marker to Integer. Since it is private, I can rename it to say what it now holds. I will also keep the inflated row views in a new list, in display order. In addMarkersAndFit I store the index only when i is below the number of rows. That leaves out the trailing subject marker without needing a special case for "H" by title or icon.

I considered attaching the index to the marker itself instead of keeping a map, but the file already keys marker bookkeeping through a HashMap, so reusing that shape fits better. I also considered going through similarItems or homeList to find the row. Those hold data, not views, and I would still need the View to scroll to. Keeping the row Views directly is simpler.

For the handler, the fragment will implement GoogleMap.OnMarkerClickListener next to OnMapReadyCallback. onMapReady registers it right after the map type is set, before any markers are added. onMarkerClick looks up the index. If it finds one, it asks the row to bring its own bounds on screen with requestRectangleOnScreen. The list probably sits inside a scrolling parent, and that parent scrolls to the rectangle. If it does not, the call does nothing harmful. For the highlight, I set the row's alpha low and animate it back to fully opaque. I prefer this to changing the row background, because a background change would need to remember and restore whatever drawable the item layout defines. The alpha flash leaves the row exactly as it was once it ends. The handler returns false, so the map's default behaviour stays: it centres on the marker and opens the info window with the title and the "K" snippet built today.

Take three kept homes as an example. mapMarkers holds options for "1", "2" and "3", then "H" at position 3. Today, tapping "2" centres the map and shows its info window, and the list does not move. After the change, addMarkersAndFit records the "1", "2" and "3" markers under 0, 1 and 2 and skips "H", because 3 is not below the three rows. Tapping "2" finds index 1, scrolls the second row into view and flashes it, and the info window still opens. Tapping "H" finds nothing, so only the default map behaviour happens.

Homes with a similarity score of zero are filtered out of homeList before any numbering happens. A filtered home never gets a row or a marker, so the indices still line up. With no kept homes at all, rowViews is empty. The subject marker then sits at i = 0, which is not below 0 rows, so it is not recorded and any tap falls through to the default.

Recreation also needs care. onCreateView already clears homeList, similarItems and mapMarkers and resets propertyNumber, so a recreated view does not duplicate rows. rowViews has to be cleared there too, or indices from a new map would point at rows from the destroyed view. The marker map is already re-created with a fresh HashMap in the same place, so I only change its name there.

Markers are only added after onCreateView has set up the map, so markerRows is never null when a tap arrives. I still check the index against rowViews.size() before reading the list, so a stale or odd mapping cannot throw. If the user taps repeatedly, setAlpha resets the row and a new animation starts. That is harmless.

Beyond the listener registration there is one new import, android.graphics.Rect, for the rectangle passed to requestRectangleOnScreen. The existing comment that lists are reset on recreation stays true, and so does the addMarkersAndFit description. The old field comment about mapping each marker to itself becomes false and gets rewritten to describe the row positions.

A test should pin down several things. With N kept homes, exactly N markers get an entry, the subject marker gets none, and the entry for the marker labelled k is k − 1. A zero-score home in the input must not shift those numbers. onMarkerClick must return false both for a mapped marker and for the subject marker.

@@ -9,6 +9,7 @@
  */
 package com.veltelix.turnkey;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -39,10 +40,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class SimilarPropertiesForSaleFragment extends BaseFragment implements OnMapReadyCallback {
+public final class SimilarPropertiesForSaleFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     private GoogleMap googleMap;
     private LinearLayout listContainer;
     private MapView mapView;
+    /**
+     * Row views in display order, so position i holds the row labelled i + 1.
+     */
+    private final ArrayList<View> rowViews = new ArrayList();
 
     /**
      * Holds one record per kept home, in the same order as homeList, so position i in both
@@ -63,9 +68,10 @@
      */
     private int propertyNumber;
     /**
-     * Maps each added marker to itself.
-     */
-    private HashMap<Marker, Marker> markerPairs;
+     * Maps each similar-home marker to the position of its row in rowViews. The subject marker has
+     * no row and is not in the map.
+     */
+    private HashMap<Marker, Integer> markerRows;
     private Listing listing;
 
     /**
@@ -100,7 +106,8 @@
         mapView.onCreate(savedInstanceState);
         similarLayout = (LinearLayout)rootView.findViewById(R.id.layoutOfSimilarProperties);
         // Lists and the counter are reset so a recreated view does not duplicate rows or markers.
-        markerPairs = new HashMap<>();
+        markerRows = new HashMap<>();
+        rowViews.clear();
         homeList.clear();
         similarItems.clear();
         mapMarkers.clear();
@@ -214,6 +221,7 @@
             // Incremented only after both the row and the marker have used the current number.
             ++propertyNumber;
             this.listContainer.addView(itemView);
+            this.rowViews.add(itemView);
             // Parsing works without removing commas because the "###" pattern used for zoning has
             // no grouping separator.
             if(!this.similarItems.get(i).zoning.equals("")) {
@@ -262,6 +270,8 @@
         // The built-in my-location button stays hidden even when the location layer is on.
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Tapping a numbered marker brings its matching row into view.
+        this.googleMap.setOnMarkerClickListener(this);
         // First animates to the subject home at zoom 14; the bounds move in addMarkersAndFit
         // replaces this view when it succeeds.
         this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(listing.getLat(), listing.getLon()), 14.0F));
@@ -328,6 +338,23 @@
     }
 
     /**
+     * Brings the row that shares the tapped marker's number into view and flashes it. Returns
+     * false so the map still centres on the marker and opens its info window.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Integer rowIndex = this.markerRows.get(marker);
+        if(rowIndex != null && rowIndex < this.rowViews.size()) {
+            View row = this.rowViews.get(rowIndex);
+            Rect rowRect = new Rect(0, 0, row.getWidth(), row.getHeight());
+            row.requestRectangleOnScreen(rowRect, false);
+            row.setAlpha(0.4F);
+            row.animate().alpha(1.0F).setDuration(600L);
+        }
+        return false;
+    }
+
+    /**
      * Adds every option as a marker and moves the camera to fit them all. onMapReady always passes
      * at least the subject marker, so the bounds are never empty there.
      */
@@ -337,7 +364,10 @@
             for(int i = 0; i < markers.size(); ++i) {
                 Marker marker = this.googleMap.addMarker(markers.get(i));
                 marker.setTitle((markers.get(i)).getTitle());
-                this.markerPairs.put(marker, marker);
+                // Options before the subject marker line up with the rows, so index i is row i.
+                if(i < this.rowViews.size()) {
+                    this.markerRows.put(marker, i);
+                }
                 boundsBuilder.include(marker.getPosition());
             }
         }
